The empty-state binding checks that both text views, addFoldersTV and addFoldersTV2, are present, then throws them away. It keeps only the root. Every screen that wants to set the empty-state text or a click listener has to search the tree again through getRoot and cast the result itself. That duplicates work bind has already done and scatters unchecked casts around the app.

The binding should hand out both text views it already found, the same way it hands out the root. It should stay compatible with code that builds it from the root alone.

Today bind looks up addFoldersTV and addFoldersTV2 with AppUtils.findViewByIdRecursive and casts each to TypeFaceTextView. It throws a NullPointerException naming the missing resource if either is absent, and then builds the binding from the root ConstraintLayout alone. The two locals, view2 and view3, are checked and then dropped. So the binding promises more than it delivers: it guarantees the children exist but gives callers no way to reach them. Any caller that wants to change the empty-state text has to call getRoot, search again by id and cast again. That repeats the lookup and re-opens the ClassCastException and null risks that bind has already settled.

The fix is to keep those children on the binding as public final fields named after their ids, addFoldersTV and addFoldersTV2, next to rootView. Those are the names a reader of this kind of binding expects. The header comment currently says the binding keeps only the root and that callers go through getRoot. That becomes false, so I rewrite that sentence to say the root and both children are kept. The rest of the header stays accurate: the NullPointerException order, and inflate feeding bind.

I considered adding getter methods instead of fields. But rootView is already a public final field, and getRoot exists only because ViewBinding demands it. Fields are the consistent choice, and they cost callers nothing. I also considered having the fields look themselves up lazily from rootView on first use. That would throw away the lookup bind has just done, and it would move failures from bind time to some later moment. Passing the found views straight in is simpler and keeps every failure where it is now.

The constructor is the sensitive part. It is public and takes only the ConstraintLayout, so code elsewhere may well construct the binding directly. I cannot remove or change that signature. I keep it and add a second constructor that takes the root plus both text views and assigns all three fields. The root-only constructor delegates to the new one, resolving the children by calling AppUtils.findViewByIdRecursive on the root with R.id.addFoldersTV and R.id.addFoldersTV2. That is the same call bind already makes in the same way.

One behaviour of the root-only constructor changes slightly. Before, it did nothing but store the root. Now it also searches. If the tree lacks a child, findViewByIdRecursive probably returns null, as bind's own null checks suggest, and the field stays null. The constructor deliberately does not throw, because throwing would break callers who pass a bare ConstraintLayout today. The one new failure it can produce is a ClassCastException when a view with one of those ids exists but is not a TypeFaceTextView. That is a misbuilt tree, and the cast is the same one bind performs.

Because the root-only path can leave the children null, I do not mark the two new fields or the new constructor's child parameters @NonNull. I put a short comment above the fields instead. It says they are non-null whenever the binding comes from bind or inflate, and that only the root-only constructor can leave them null. rootView keeps its @NonNull, since nothing about it changes.

Inside bind, only the final construction changes: it passes view2 and view3 along with constraintLayout. Everything before that stays as it is. The lookup of addFoldersTV, the root cast placed between the two lookups (and the comment explaining that ordering), the lookup of addFoldersTV2 and both exception messages are all untouched. A wrong root type still throws ClassCastException after addFoldersTV is found and before addFoldersTV2 is checked. A missing child still throws "Missing required view with ID: " followed by the resource name. inflate needs no change, because it just returns bind's result, so inflated bindings get the fields for free.

Two examples. First, inflate the layout normally, with a root that has both children. Today the result's rootView is the ConstraintLayout, and there is no other field. Afterwards, rootView is the same object, and addFoldersTV and addFoldersTV2 are exactly the views a findViewByIdRecursive call on that root would return. Second, call bind on a ConstraintLayout that contains addFoldersTV but not addFoldersTV2. Today that throws NullPointerException with the addFoldersTV2 resource name. Afterwards it throws the identical exception, because the construction that now uses the children is never reached.

A test should check that, after bind on a complete tree, both fields are the same instances as a direct lookup by id on getRoot. It should check that bind still throws the same NullPointerException message for each missing child, in the same order. And it should check that the root-only constructor, given a ConstraintLayout without those children, still succeeds and leaves both fields null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds an empty-state layout whose root is a ConstraintLayout. bind requires two TypeFaceTextView
  * children, addFoldersTV and addFoldersTV2, and throws NullPointerException naming whichever is
- * missing first. The binding keeps only the root, so callers reach those children through getRoot.
+ * missing first. The binding keeps the root and both children as fields, so callers reach the
+ * text views directly instead of searching getRoot again.
  * inflate feeds its inflated view into bind.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
@@ -28,10 +29,32 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // Both children are non-null whenever the binding comes from bind or inflate. Only the
+    // root-only constructor can leave them null, when the given tree lacks them.
+    public final TypeFaceTextView addFoldersTV;
+
+    public final TypeFaceTextView addFoldersTV2;
+
+    // Resolves the children from the root without requiring them, so existing callers that
+    // build the binding from a bare root keep working.
     public EmptyLayoutBlackBinding(
             @NonNull ConstraintLayout constraintLayout
     ) {
+        this(
+                constraintLayout,
+                (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.addFoldersTV, constraintLayout),
+                (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.addFoldersTV2, constraintLayout)
+        );
+    }
+
+    public EmptyLayoutBlackBinding(
+            @NonNull ConstraintLayout constraintLayout,
+            TypeFaceTextView addFoldersTV,
+            TypeFaceTextView addFoldersTV2
+    ) {
         this.rootView = constraintLayout;
+        this.addFoldersTV = addFoldersTV;
+        this.addFoldersTV2 = addFoldersTV2;
     }
 
     @NonNull
@@ -52,7 +75,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
         EmptyLayoutBlackBinding binding = new EmptyLayoutBlackBinding(
-                constraintLayout
+                constraintLayout,
+                view2,
+                view3
         );
 
         return binding;
